The saved-search popup gives no sign of what its Ok button will do. When nothing is chosen, or when no search has been saved at all, Ok is still enabled and pressing it just closes the popup without a word. Once a search is chosen, the user cannot tell whether Ok will bring forward a tab that is already open or open a new one.

Wanted: Ok can only be used once a saved search is chosen. When the saved list is empty, the choice is greyed out and explains why. After a choice, the button says "Afficher" for a search that is already open and "Ouvrir" for one that is not.

Today the popup builds a read-only `ComboViewer` over the saved searches and an Ok button that is always enabled and always reads "Ok". When the user presses it, the handler reads the combo text. If that text is empty, the handler closes the popup and returns. Otherwise it walks the children of the stack, casting each one to `MPart`, and selects the first tab whose label equals the choice. If no tab matches, it asks the navigation manager to open a new tab and labels whatever tab appeared.

Two weaknesses follow from this. First, nothing stops the user from pressing Ok with no choice, and Enter does the same thing because Ok is the default button. The result is a popup that vanishes and does nothing, which looks like a failure. When the saved list is empty, this is the only outcome possible, and the combo sits there blank with no explanation. Second, the popup has two quite different effects, bringing an existing tab to the front or opening a new one, and the button hides which one is about to happen.

I want the button to follow the choice. Ok starts disabled. A selection listener on the viewer enables it once a non-empty entry is chosen and sets its text. The text is "Afficher" when a tab with that label is already in the stack and "Ouvrir" when a new one will be opened. When the selection is empty, the listener falls back to a disabled "Ok". After the button text changes, the content composite is laid out again so the new text gets its width.

To decide between the two words, the listener needs the same lookup the Ok handler already does. Rather than copy the loop, I move it into a private helper, `trouverOnglet`, which returns the first matching stack element or null. The Ok handler then selects that element if there is one and returns, exactly as before. The helper keeps the same semantics: `getLabel().equals(libelle)`, so case still matters, the first match wins, and every child is still cast to `MPart`. Keeping the lookup in one place means the button text and Ok apply the same rule to decide whether a tab is already open.

I considered checking the size of the saved list directly, but the type that `getElements()` returns belongs to the store class. `ArrayContentProvider` accepts both arrays and collections, so I cannot rely on one shape. Asking the combo for `getItemCount()` after `setInput` is independent of that type, and it counts exactly what the user can choose from. When it is zero, the combo is disabled, and both it and the "Nom :" label get a tooltip reading "Aucune recherche sauvegardée". I do not put the message into the combo itself. A read-only combo does not reliably show text that is not one of its items, and adding the message as an item would make it selectable. Ok then stays disabled because no selection can ever happen.

The texts go into static fields next to `FONT_ID_FOR_LABEL`, in the same style, so they can be found in one place. The listener and the viewer need imports for `ISelectionChangedListener` and `SelectionChangedEvent` from jface, which is already in use. Two comments become partly false and need mending. The constructor's note says `me` is cast to `MPartStack` when Ok is pressed, but now it is also cast when an entry is chosen. The note on the default button should say that Enter triggers Ok only once Ok is enabled.

An example with a stack holding tabs "Recherche A" and "Recherche B" and three saved searches "Recherche A", "Recherche B" and "Recherche C". Today, opening the popup shows "Ok" enabled. Pressing it at once closes the popup, and choosing any entry still shows "Ok". With the new lines, the button starts as a disabled "Ok". Choosing "Recherche B" turns it into an enabled "Afficher", and pressing it selects the existing tab. Choosing "Recherche C" turns it into "Ouvrir", and pressing it goes down the navigation path and labels the new tab "Recherche C", as today. With an empty saved list, the popup opens with the combo greyed out and the tooltip, and Ok can never be enabled.

Edge cases: the empty-text guard in the Ok handler stays, as a fallback in case the handler is ever reached without a choice. The lookup is computed when the selection changes, not when the popup opens. If a tab is closed while the popup is showing, the word can be stale until the next choice. The popup closes on deactivation, so that window is narrow, and Ok still does the right thing at press time because it repeats the lookup. A tab whose label is null would make the lookup throw, as the current loop already would on Ok. I keep that behaviour rather than change the comparison.

Callers are unaffected. The constructor, `afficher` and `cacher` keep their signatures, and the renderer and the test only build, show and hide the popup. The listener only runs on a user choice, so building the popup in the test never casts `me`. A test should pin down that Ok is disabled right after `afficher`, that selecting a saved entry whose label matches a tab in the stack gives "Afficher" and enables Ok, that a non-matching entry gives "Ouvrir", and that an empty store leaves the combo disabled with the tooltip set.

@@ -23,7 +23,9 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -86,6 +88,9 @@
 	 */
 	private static FontRegistry fontRegistry;
 	private static String FONT_ID_FOR_LABEL = "FontIdForLabel";
+	private static String LIBELLE_AUCUNE_RECHERCHE = "Aucune recherche sauvegardée";
+	private static String LIBELLE_BOUTON_AFFICHER = "Afficher";
+	private static String LIBELLE_BOUTON_OUVRIR = "Ouvrir";
 
 	private static int POPUP_SHELL_WIDTH = 250;
 	private static int POPUP_SHELL_HEIGHT = 84;
@@ -98,8 +103,8 @@
 	private MUIElement me;
 	
 	/**
-	 * me is cast to MPartStack when Ok is pressed, so it must be a part stack whose children are
-	 * all MPart.
+	 * me is cast to MPartStack when a saved search is chosen and when Ok is pressed, so it must be
+	 * a part stack whose children are all MPart.
 	 */
 	public PopupOuvrirRechercheActions(Composite parent, ContexteESIC contexte,
 			MWindow window, Point point, MUIElement me) {
@@ -238,6 +243,12 @@
 		viewer.getCombo().setForeground(popupForegroundColor);
 		// The saved list is handed over when the popup is built.
 		viewer.setInput(StockSauvegardeRechercheActions.getInstance().getElements());
+		// With no saved search there is nothing to choose: the combo is greyed out and says why.
+		if (viewer.getCombo().getItemCount() == 0) {
+			viewer.getCombo().setEnabled(false);
+			viewer.getCombo().setToolTipText(LIBELLE_AUCUNE_RECHERCHE);
+			label.setToolTipText(LIBELLE_AUCUNE_RECHERCHE);
+		}
 		
 		Button buttonAnnuler = new Button(content, SWT.PUSH);
 		buttonAnnuler.setText("Annuler");
@@ -257,8 +268,26 @@
 		final Button buttonOk = new Button(content, SWT.PUSH);
 		buttonOk.setText("Ok");
 		buttonOk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Enter in the popup triggers Ok.
+		// Enter in the popup triggers Ok once it is enabled.
 		popupShell.setDefaultButton(buttonOk);
+		// Ok stays unusable until a saved search is chosen. Its text then tells whether the
+		// choice brings an open tab forward or opens a new one.
+		buttonOk.setEnabled(false);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				String choix = viewer.getCombo().getText();
+				if (event.getSelection().isEmpty() || choix == null || choix.isEmpty()) {
+					buttonOk.setEnabled(false);
+					buttonOk.setText("Ok");
+				} else {
+					buttonOk.setEnabled(true);
+					buttonOk.setText(trouverOnglet(choix) != null ? LIBELLE_BOUTON_AFFICHER
+							: LIBELLE_BOUTON_OUVRIR);
+				}
+				content.layout();
+			}
+		});
 		buttonOk.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -275,14 +304,11 @@
 				MPartStack stack = (MPartStack) me;
 				List<MStackElement> elements = stack.getChildren();
 				
-				for (MStackElement mStackElement : elements) {
-					MPart laPart = (MPart) mStackElement;
-					// Labels are compared with equals, so case matters. The first matching tab
-					// wins and nothing is opened.
-					if (laPart.getLabel().equals(futurLabel)){
-						stack.setSelectedElement(mStackElement);
-						return;
-					}
+				// An open tab with that label is brought forward and nothing is opened.
+				MStackElement ongletExistant = trouverOnglet(futurLabel);
+				if (ongletExistant != null) {
+					stack.setSelectedElement(ongletExistant);
+					return;
 				}
 				// la recherche n'est pas encore affichée on l'affichée
 				Map<String, String> map = new HashMap<String, String>();
@@ -317,6 +343,21 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the first tab of the stack whose label equals libelle, or null. Labels are compared
+	 * with equals, so case matters. me is cast to MPartStack and every child to MPart.
+	 */
+	private MStackElement trouverOnglet(String libelle) {
+		MPartStack stack = (MPartStack) me;
+		for (MStackElement mStackElement : stack.getChildren()) {
+			MPart laPart = (MPart) mStackElement;
+			if (laPart.getLabel().equals(libelle)) {
+				return mStackElement;
+			}
+		}
+		return null;
 	}
 
 	public void afficherInstance(String id) {
